The disclaimer page reads its cached text file on the UI thread while the layout is being inflated, so slow storage holds up the whole page. The file is also read only once: if it is missing or unreadable then, the page keeps the layout text for as long as it lives. Characters that straddle two reads come out garbled, and some paths leave the stream open. Load the text without blocking the UI, show it intact, try again when the page returns to the foreground, and let a removed page drop its pending load.

Today onFinishInflate calls loadDisclaimerText directly and passes any non-null result to disclaimerView.setText. Inflation runs on the UI thread, so opening the file, reading it to the end and decoding it all happen before the page can be drawn. The disclaimer is static text that nobody needs in the very first frame, and the layout already supplies something to show in the meantime, so there is no good reason for the page to wait for storage.

The single attempt is the second weakness. When loadDisclaimerText returns null, onFinishInflate simply skips setText, and nothing ever asks again. The text comes from a cache, so the file may probably arrive after the page is built. The container already tells the page when it comes to the foreground, yet onComponentContainerForeground has an empty body. That is the natural moment for another try, because it is when the user is about to look at the text.

The third fault is in the decoding. The loop fills a byte array and builds a new String from each chunk, so every chunk is decoded as if it were a complete text. A multi-byte character whose bytes fall on both sides of a chunk boundary is decoded as two broken fragments. The existing comment says that only the bytes read are decoded, which is true and avoids stale bytes, but it does nothing for a character cut in half.

The method's own comment offers a good example: a 200-byte file for which available() reports 50. Suppose it is UTF-8 and holds 66 three-byte characters followed by two ASCII line breaks. If the first read fills the array, it takes 16 whole characters, which is 48 bytes, plus two bytes of the seventeenth. The present code turns those two bytes into a replacement character, and the next chunk starts with the orphaned third byte, which is malformed as well. The reader of the page loses that character and sees junk in its place.

With one InputStreamReader over the whole stream, the decoder keeps those two bytes until the third arrives. The same file then gives 68 characters: the 66 intact ones and the two line breaks. The buffer becomes a char array of the same size, so a pass delivers at most 50 characters instead of at most 50 bytes, and the method comment has to say so. For a file that arrives in a single read, the old and new results are the same text.

I keep the platform default charset by using the one-argument InputStreamReader constructor. The present String constructor also uses the default, which is UTF-8 on Android, so naming a charset explicitly would be a separate decision that this work does not need. The alternative of collecting all bytes first and decoding once would also be correct, but it needs a second byte buffer, while the reader lets the existing loop and StringBuilder keep their shape.

Closing the stream has to move too. At present close sits inside the size > 0 branch and after the read loop, and the read's catch block returns early. So a stream that reports no bytes stays open, and so does one that fails halfway. That matters more once the page can retry, because each failed attempt could leave another stream behind. I place the close after the branch and let the catch fall through to it. The result is assigned only after the loop completes, so a failed read still yields null and never a partial disclaimer.

I leave the size > 0 condition as it is. A stream that reports nothing available still gives null and the layout text stays, as the documented contract says. The difference is that this outcome is no longer final: the next foreground call makes a fresh attempt, and if the stream then reports a positive size, the text appears. Relaxing the condition would change what counts as an unusable file, and nothing here requires that.

For the background work I choose AsyncTask over a raw thread with a Handler. It runs the load on a worker and delivers the result on the UI thread, which is where setText belongs, and its cancel method covers removal. Only loadDisclaimerText runs on the worker, and it touches no view. It does call CacheFileUtils.openInputStream with the context from there; that is probably harmless for a helper that opens a file, but it should be checked for any assumption about the calling thread.

Two pieces of state are enough: the running task and a flag saying that the cached text is already shown. Starting a load does nothing if either says there is no need. This matters because the container probably calls the foreground hook shortly after inflation, while the first load is still running, and a second read of the same file would be waste. Both fields are read and written only on the UI thread, so they need no locking. When a load ends without text, the task reference is cleared and the flag stays false, which is what makes the retry possible.

On removal I cancel the task and clear the reference. A cancelled AsyncTask does not call onPostExecute, so a removed page never has its text set late. I pass false to cancel rather than interrupting the worker: the read is short, and letting it finish means the stream reaches its close normally. If the same view were brought to the foreground again after removal, the cleared reference would allow a new load. The background hook stays empty, because going to the background is no reason to throw away a load that is nearly done.

There is one visible consequence: the layout text may show briefly before the cached text replaces it, where today the cached text is in place as soon as inflation ends. I accept that, since it is the same text the page already falls back to. Anything that reads the text view immediately after inflating this page would notice the difference, though that is unlikely. The opening comment also claims that the lifecycle hooks do nothing and that the file is read at inflate, so both statements need correcting.

Tests should pin the decoding first, with a stream that hands out its bytes in pieces ending inside a multi-byte character and an expectation of exactly equal text. Next, a missing file at inflate followed by a usable one should show the text after one foreground call, and a further foreground call should not open the file again. A stream that throws midway should leave the layout text in place and be closed, as should one that reports zero bytes. Finally, removing the page while a load is pending should leave the view's text untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a disclaimer page: at inflate it sets the navigation bar title from a string resource,
- * reads the cached text file guojin_disclaimer.txt through CacheFileUtils and puts its content
- * into the text view. When the file can't be opened, reports no available bytes, or fails while
- * being read, the view keeps the text from the layout. The ComponentContainer callbacks return
- * fixed values: no title structure, bottom bar visible, menu items unhandled, and the lifecycle
- * hooks do nothing.
+ * Shows a disclaimer page: at inflate it sets the navigation bar title from a string resource and
+ * starts reading the cached text file guojin_disclaimer.txt through CacheFileUtils in the
+ * background; the content goes into the text view once it is read. When the file can't be opened,
+ * reports no available bytes, or fails while being read, the view keeps the text from the layout
+ * and the next move to the foreground tries again. Removing the page drops a running load. The
+ * other ComponentContainer callbacks return fixed values: no title structure, bottom bar visible,
+ * menu items unhandled; moving to the background does nothing.
  */
 package com.evtanix.android.component.qs.guojin;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,11 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class GuoJinMoreDisclaimer extends LinearLayout implements ComponentContainer {
 
 	private NewsMoreNaviBar naviBar;
 	private TextView disclaimerView;
+	// Both are used on the UI thread only.
+	private DisclaimerLoadTask loadTask;
+	private boolean disclaimerLoaded;
 	
 	public GuoJinMoreDisclaimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +48,42 @@
 		naviBar = (NewsMoreNaviBar) findViewById(R.id.newsMoreNaviBar);
 		naviBar.setNewsTitle(getContext().getString(R.string.text_title_disclaimer_gj));
 		disclaimerView = (TextView) findViewById(R.id.disclaimer_gj);
-		String text = loadDisclaimerText();
-		if (text != null) {
-			disclaimerView.setText(text);
-		}
+		startLoading();
 	}
 	
 	/**
+	 * Starts a background load, unless the text is already shown or a load is still running.
+	 */
+	private void startLoading() {
+		if (disclaimerLoaded || loadTask != null) {
+			return;
+		}
+		loadTask = new DisclaimerLoadTask();
+		loadTask.execute();
+	}
+
+	private class DisclaimerLoadTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return loadDisclaimerText();
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			// Without a text the flag stays false, so the next foreground tries again.
+			loadTask = null;
+			if (text != null) {
+				disclaimerView.setText(text);
+				disclaimerLoaded = true;
+			}
+		}
+	}
+
+	/**
 	 * Returns the decoded text, or null if the stream is null, available() throws or reports 0 or
 	 * less, or a read fails. available() only sizes the buffer; reading continues until -1, so a
-	 * 200-byte file with available() of 50 is read in chunks of up to 50 bytes.
+	 * 200-byte file with available() of 50 is read in chunks of up to 50 characters.
 	 */
 	private String loadDisclaimerText() {
 		String result = null;
@@ -63,26 +96,25 @@
 				e.printStackTrace();
 			}
 			if (size > 0) {
-				byte[] buffer = new byte[size];
+				char[] buffer = new char[size];
 				StringBuilder builder = new StringBuilder();
 				try {
-					// Each pass decodes only the bytes read.
+					// One reader for the whole stream keeps characters split between reads intact.
+					Reader reader = new InputStreamReader(inputStream);
 					int count;
-					while ((count = inputStream.read(buffer)) != -1) {
-						builder.append(new String(buffer, 0, count));
+					while ((count = reader.read(buffer)) != -1) {
+						builder.append(buffer, 0, count);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return result;
-				}
-				
-				try {
-					inputStream.close();
+					result = builder.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				
-				result = builder.toString();
+			}
+
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -105,7 +137,7 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-		
+		startLoading();
 	}
 
 	@Override
@@ -115,7 +147,10 @@
 
 	@Override
 	public void onComponentContainerRemove() {
-		
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 }
